The GO test suite checks each closure, branch path and distance on its own, mostly on a single term. It never checks that these views agree with one another. An ancestor whose descendant closure misses the term, a branch set that stops short of the top term, a distance that differs when its arguments swap, or an obsolete term still reachable from "all" would all pass today. The tests should cover these relations on the small graph in test_data.sql, using only facts that follow from it. Each GOUtils method should then be checked against the others, not only against hand-picked values.

The suite loads test_data.sql once and shares a single GOCache across every test. Each test then pins values for one or two terms. The ancestor closure of GO:0016301 is compared with four nodes. The descendant closure of GO:0005488 is compared with two nodes. GO:0004672 has two branch sets. A handful of shortest distances are checked, and one obsolete term gives Integer.MAX_VALUE against the kinase. These checks are good, but each method is only checked against constants and never against its siblings in GOUtils. Suppose getAllChildren dropped a deep descendant while getAllParents stayed right. Or suppose getShortestDistance counted links differently depending on argument order. Nothing here would notice, because no pair of related calls is ever compared.

Before writing anything I want to be strict about which facts the fixture really guarantees. The only source I trust is what the current assertions already pin. From the two expected branch sets of GO:0004672 I can read off its ancestor closure: GO:0016301, GO:0003824, GO:0005488, GO:0003674 and "all". The same sets tell me more. The path through GO:0003824 skips GO:0005488, and the path through GO:0005488 skips GO:0003824. So neither of those two terms is above the other, and each reaches "all" only through GO:0003674. GO:0004672 has an empty descendant closure. GO:0005488 has exactly {GO:0016301, GO:0004672} below it. From these two facts, the descendants of GO:0016301 are exactly {GO:0004672}. GO:0003674 lies above everything else in the kinase's closure, so its own closure can only be {"all"}.

The first group of new checks goes into the closure test. I add the full ancestor closure of GO:0004672 and the descendant closure of the kinase. Then I add a loop over the leaf's ancestors asserting that each of them lists the leaf in getAllChildren, "all" included. That loop is the symmetry I care about: the upward and downward closures must describe the same graph. I deliberately do not assert that getAllChildren hands out a fresh copy the way getAllParents does. The existing comment makes that claim only for parents, and I have no grounds to extend it.

For branch sets I keep the existing exact comparison. After it, I walk the branches and assert that each one holds both the start node and the root. Their union must equal the ancestor closure plus the start node. Because that union is built from getAllParents, a mismatch between the two methods shows up at once. I also add a small test on the kinase, which must have the same two paths with GO:0004672 removed. GO:0003824 must have the single branch {GO:0003824, GO:0003674, "all"}. By the reasoning above, that single branch follows from the pinned data.

In the roots test I loop over aspects 1 to 3. Each aspect root should have exactly {"all"} as its ancestor closure, and each should be among the root's descendants. For aspect 3 this follows directly from the fixture. For the process and component tops it is the natural shape of the fixture, and the test is the place to state it. I also assert that function.getParents() is {"all"}, since a closure of only "all" means that is the one direct parent.

The distance test gets several more cases. First, swapped arguments: GO:0005215 against GO:0004672 must still give 4, and GO:0004672 against the kinase must still give 1. Second, distances to ancestors. The kinase to GO:0003674 is two links, because the kinase climbs two and GO:0003674 climbs none. GO:0004672 to the root is four. Third, a pair of siblings. Today getShortestDistance(GO:0003824, GO:0005488) is not asserted anywhere. Both have the ancestor set {GO:0003674, "all"}, and each is one link under GO:0003674. Under the sum-of-upward-links rule described in the existing comment, the nearest shared ancestor is GO:0003674, so the new assertion expects 1 + 1 = 2. The obsolete term also gets its reverse case: getShortestDistance(obsolete, kinase) must stay Integer.MAX_VALUE.

I add one cross-check between getShortestDistance and getBranchSets. For each live term whose paths are fixed by the fixture, the distance to the root must equal the size of its smallest branch set minus one. A branch is a path of distinct nodes from the term to "all", so its link count is its size minus one. Take GO:0004672. Both branches have five nodes, so the minimum is 4, which must match getShortestDistance(GO:0004672, root). For GO:0003674 the only branch is {GO:0003674, "all"}, so the expected distance is 1. The loop also asserts that each of these terms has the root in its ancestor closure. I leave GO:0005215 out of this loop, because its exact path to "all" is not fixed by anything the suite already asserts.

On the obsolete term, the existing comment says it shares no ancestor with the kinase. The kinase's closure contains "all", so "all" cannot be an ancestor of GO:0000005. By the symmetry above, GO:0000005 cannot be in the root's descendant closure either. I assert both, and I also assert that the kinase itself is not obsolete, so the isObsolete check is not trivially true for every term.

There are two alternatives I decided against. One is to enumerate all terms under the root and compare against a literal set. That would hard-code fixture rows, such as where GO:0005215 hangs, that no current assertion fixes, so the test would break whenever test_data.sql gained a row. The other is to put all the relations into one large test. I prefer spreading them into the existing tests by topic, plus a small new branch-set test and one new test that ties distance to branch sets. A failure then points at the method pair that disagrees.

The edge cases the new checks have to handle are mostly about direction and inclusion. The start node is inside its own branch sets but not inside its ancestor closure, which is why the union check adds it explicitly. The root has an empty ancestor closure, which the existing test already checks. The root also appears in every branch, and every live ancestor closure checked here contains it. Distances treat a term as its own ancestor, as the existing 0 and 1 cases show, and the distance-to-ancestor checks depend on that.

Nothing outside the test changes, and no existing assertion is loosened or removed. The class header comment only lists what is covered. I extend it to say that the tests now also check that the closures, branch paths and distances agree with one another, and that the obsolete term stays outside the graph under "all". The loops iterate over raw Set values, casting to GONode or Set where needed, to match how the file already treats the untyped results of GOUtils. No new imports are required.

@@ -2,7 +2,9 @@
  * Checks GOCache and GOUtils against the small graph in test_data.sql, sharing one cache across
  * all tests. In that graph GO:0016301 has the parents GO:0003824 and GO:0005488, both under
  * GO:0003674 and then "all". The tests cover ancestor and descendant closures, branch paths, the
- * roots, shortest distances, and equality by accession.
+ * roots, shortest distances, and equality by accession. They also check that the closures, branch
+ * paths and distances agree with one another, and that the obsolete term stays outside the graph
+ * under "all".
  */
 package org.valbelix.bio.go;
 
@@ -44,6 +46,15 @@
 		assertTrue(GOUtils.getAllParents(GOUtils.getRootNode()).isEmpty());
 		assertEquals(TestDatabase.nodes("GO:0016301", "GO:0004672"), GOUtils.getAllChildren(gc.getGONode("GO:0005488")));
 		assertTrue(GOUtils.getAllChildren(gc.getGONode("GO:0004672")).isEmpty());
+		assertEquals(TestDatabase.nodes("GO:0004672"), GOUtils.getAllChildren(kinase));
+		GONode leaf = gc.getGONode("GO:0004672");
+		assertEquals(TestDatabase.nodes("GO:0016301", "GO:0003824", "GO:0005488", "GO:0003674", "all"),
+				GOUtils.getAllParents(leaf));
+		// Every ancestor of the leaf must list the leaf among its descendants, so the two closures
+		// describe the same graph from both ends.
+		for (Object o : GOUtils.getAllParents(leaf)) {
+			assertTrue(GOUtils.getAllChildren((GONode) o).contains(leaf));
+		}
 		assertEquals(TestDatabase.nodes("GO:0003824", "GO:0005488"), kinase.getParents());
 	}
 
@@ -56,6 +67,32 @@
 				TestDatabase.nodes("GO:0004672", "GO:0016301", "GO:0003824", "GO:0003674", "all"),
 				TestDatabase.nodes("GO:0004672", "GO:0016301", "GO:0005488", "GO:0003674", "all")));
 		assertEquals(expected, branches);
+		// Every branch runs from the start node up to the top term, and together the branches cover
+		// exactly the ancestor closure plus the start node.
+		GONode start = gc.getGONode("GO:0004672");
+		GONode root = GOUtils.getRootNode();
+		Set<GONode> covered = new HashSet<GONode>();
+		for (Object o : branches) {
+			Set branch = (Set) o;
+			assertTrue(branch.contains(start));
+			assertTrue(branch.contains(root));
+			covered.addAll(branch);
+		}
+		Set<GONode> closure = new HashSet<GONode>(GOUtils.getAllParents(start));
+		closure.add(start);
+		assertEquals(closure, covered);
+	}
+
+	@Test
+	public void branchSetsShrinkTowardsTheTop() throws Exception {
+		Set<Set<GONode>> expected = new HashSet<Set<GONode>>(Arrays.asList(
+				TestDatabase.nodes("GO:0016301", "GO:0003824", "GO:0003674", "all"),
+				TestDatabase.nodes("GO:0016301", "GO:0005488", "GO:0003674", "all")));
+		assertEquals(expected, GOUtils.getBranchSets(gc.getGONode("GO:0016301")));
+		// A term with a single chain of parents has exactly one branch.
+		Set<Set<GONode>> single = new HashSet<Set<GONode>>(Arrays.asList(
+				TestDatabase.nodes("GO:0003824", "GO:0003674", "all")));
+		assertEquals(single, GOUtils.getBranchSets(gc.getGONode("GO:0003824")));
 	}
 
 	@Test
@@ -70,6 +107,13 @@
 		assertFalse(function.isRoot());
 		assertEquals(3, function.getAspect());
 		assertEquals(0, root.getAspect());
+		// Each aspect top hangs directly under the top term and is reached from it.
+		for (int aspect = 1; aspect <= 3; aspect++) {
+			GONode top = GOUtils.getAspectRootNode(aspect);
+			assertEquals(TestDatabase.nodes("all"), GOUtils.getAllParents(top));
+			assertTrue(GOUtils.getAllChildren(root).contains(top));
+		}
+		assertEquals(TestDatabase.nodes("all"), function.getParents());
 	}
 
 	@Test
@@ -81,9 +125,33 @@
 		// The distance is the sum of the upward link counts from each term to their nearest shared
 		// ancestor, 4 here.
 		assertEquals(4, GOUtils.getShortestDistance(gc.getGONode("GO:0004672"), gc.getGONode("GO:0005215")));
+		// The measure does not depend on argument order, and the distance to an ancestor is the
+		// number of links climbed to reach it.
+		assertEquals(4, GOUtils.getShortestDistance(gc.getGONode("GO:0005215"), gc.getGONode("GO:0004672")));
+		assertEquals(1, GOUtils.getShortestDistance(gc.getGONode("GO:0004672"), kinase));
+		assertEquals(2, GOUtils.getShortestDistance(kinase, gc.getGONode("GO:0003674")));
+		assertEquals(4, GOUtils.getShortestDistance(gc.getGONode("GO:0004672"), GOUtils.getRootNode()));
+		// The two parents of the kinase meet at GO:0003674, one link above each.
+		assertEquals(2, GOUtils.getShortestDistance(gc.getGONode("GO:0003824"), gc.getGONode("GO:0005488")));
 		// The obsolete term shares no ancestor with the kinase, so no key matches and the result
-		// stays at Integer.MAX_VALUE.
+		// stays at Integer.MAX_VALUE, whichever side it is passed on.
 		assertEquals(Integer.MAX_VALUE, GOUtils.getShortestDistance(kinase, gc.getGONode("GO:0000005")));
+		assertEquals(Integer.MAX_VALUE, GOUtils.getShortestDistance(gc.getGONode("GO:0000005"), kinase));
+	}
+
+	@Test
+	public void distanceToTheTopMatchesTheShortestBranch() throws Exception {
+		GONode root = GOUtils.getRootNode();
+		for (String accession : new String[] { "GO:0004672", "GO:0016301", "GO:0003824", "GO:0005488", "GO:0003674" }) {
+			GONode node = gc.getGONode(accession);
+			assertTrue(GOUtils.getAllParents(node).contains(root));
+			// A branch is a path of distinct terms, so it spans one link fewer than it has members.
+			int shortest = Integer.MAX_VALUE;
+			for (Object o : GOUtils.getBranchSets(node)) {
+				shortest = Math.min(shortest, ((Set) o).size() - 1);
+			}
+			assertEquals(shortest, GOUtils.getShortestDistance(node, root));
+		}
 	}
 
 	@Test
@@ -103,6 +171,11 @@
 		// parents as the cached node.
 		assertEquals(cached.getParents(), copy.getParents());
 		assertTrue(gc.getGONode("GO:0000005").isObsolete());
+		assertFalse(gc.getGONode("GO:0016301").isObsolete());
+		// The obsolete term is cut off from the live graph in both directions.
+		GONode obsolete = gc.getGONode("GO:0000005");
+		assertFalse(GOUtils.getAllParents(obsolete).contains(GOUtils.getRootNode()));
+		assertFalse(GOUtils.getAllChildren(GOUtils.getRootNode()).contains(obsolete));
 	}
 
 }
